Drawing a wallpaper frame decodes the whole background image again each time, from the saved gallery file or the bundled default, even when nothing has changed. It also builds a new transform object for every layer. That costs CPU, battery and garbage for as long as the animation runs.

Frames with an unchanged background should do no image decoding and should reuse the transform. The picture must stay the same: switching the gallery setting, or saving a picture whose time or size differs, must show on the next frame. It is fine for the shared current bitmap to remain the same object between frames.

The expensive part of drawFrame sits at its top. When from_gallery is set, storage is mounted and the file exists, it calls BitmapFactory.decodeFile on temp.png and stores the result in BitmapHolder.currentBitmap. When the setting is off, it calls BitmapFactory.decodeResource for the default drawable and stores that instead. Neither branch asks whether the bitmap it already has is still right, so each frame pays for a full decode and turns the previous bitmap into garbage. FrameTask calls drawAndAnimate, so this is the animation's hot path, and the decode probably outweighs all the drawing that follows.

I want the engine to remember the bitmap it decoded last, together with what it was decoded from. For the default drawable the source is just the state of the setting. For the gallery file it is the setting plus the modification time and length of temp.png. A frame then decodes only if there is no usable bitmap, the setting has flipped, or either file value differs. Checking a file's time and length is far cheaper than reading and decompressing the image.

The tempting shortcut is to skip the decode whenever currentBitmap is not null. That would be wrong, because the field is static and other code can assign it. Today both decoding branches overwrite whatever is there, so a foreign bitmap survives into the drawing only when from_gallery is set and storage is not mounted or the file is absent. A null check would let it through, and it would also miss a change of from_gallery. I therefore keep a private reference, loadedBackground, and still assign it to currentBitmap on every frame in both branches. Another idea is to drop the bitmap from the preference listener, but saving a new picture over temp.png need not touch any preference, so the file itself has to be consulted.

Take a gallery file with modification time 1000 and length 5000, drawn three times. Under the present lines that is three decodeFile calls and three separate bitmaps. Under the new lines the first frame finds loadedBackground null, decodes, and records 1000 and 5000; the second and third find equal values and only reassign the same bitmap. If the file is then saved again with time 2000 and length 5000, the fourth frame sees a different time and decodes once. With the setting off, three frames go from three decodeResource calls to one.

The order of operations matters when the file is being written while a frame is drawn. I read the time and length before decoding. If a write lands during the decode, the recorded values are normally the older ones, the next frame sees a difference and decodes again. Reading them afterwards could pair a half-written image with the final values and keep it. What remains is a replacement with exactly the same time and the same length, which goes unnoticed; comparing both values makes that unlikely, and I accept it rather than hash the file on each frame.

A decode that returns null must not count as loaded. In that case loadedBackground is null, currentBitmap becomes null as it does now, and the null check right after the branches still applies. The next frame tries again, so an unreadable file keeps its present cost, but it also recovers as it does at present. If the decode throws, the recorded values are not touched, because they are assigned only after it returns.

When storage is not mounted or the file is absent, neither the present lines nor the new ones assign currentBitmap, so the previous background stays. I also treat a recycled bitmap as not loaded. Since the same object now stays in a static field across frames, code elsewhere that recycles it would otherwise leave this engine drawing a dead bitmap, where today the next frame replaces it with a fresh one.

Decoding on each frame has one accidental benefit: after a rotation or another configuration change, the default drawable is resolved against the current resources. To keep that, onSurfaceChanged clears loadedBackground, so the next frame decodes again. Such changes probably arrive together with a new surface size, and one extra decode per surface change is negligible. Memory barely moves for a single engine, as currentBitmap already holds the same bitmap; two engines alive at once would each keep their own.

The layer loop has a smaller version of the same waste: a new Matrix for every entry of selectedItems on every frame. Matrix is backed by native memory, so I keep one per engine and reset it before postScale. The reset is essential, since the post calls accumulate and a second layer would otherwise inherit the first one's scale, angle and position. The drawing call takes the matrix's values when it is made, so reuse is safe.

A test should call drawFrame twice on one engine and check that currentBitmap is the same object, then rewrite temp.png with another image and a later modification time and expect its pixels on the next frame. It should also toggle from_gallery both ways, put a foreign bitmap in currentBitmap and see it replaced, and draw two layers with different transforms to pin the reset. WallpaperTest already calls drawFrame with a canvas of its own, so it is a natural home for these.

@@ -58,6 +58,25 @@
 	 * Runnable that drives the frame loop; drawAndAnimate removes it and reposts it with a delay.
 	 */
 	public final FrameTask frameLoop;
+
+	/**
+	 * Background this engine decoded last, kept so that a frame decodes again only when the source
+	 * has changed; null forces a decode on the next frame.
+	 */
+	private Bitmap loadedBackground;
+	/**
+	 * What loadedBackground was decoded from: the from_gallery setting and, for a gallery image,
+	 * the modification time and length the file had just before the decode.
+	 */
+	private boolean loadedFromGallery;
+	private long loadedModified;
+	private long loadedLength;
+
+	/**
+	 * Reused by drawFrame for every layer, so that drawing a layer allocates no matrix; it has to
+	 * be reset before each use.
+	 */
+	private final Matrix layerMatrix = new Matrix();
 
 	public FloatingWallpaperEngine(BitmapHolder bitmapHolder) {
 		// Engine is an inner class of WallpaperService, so the host service instance has to be
@@ -224,25 +243,42 @@
 		paramCanvas.save();
 		paramCanvas.translate(0.0F, 0.0F);
 
+		boolean fromGallery = this.host.preferences.getBoolean("from_gallery", false);
+		boolean loaded = this.loadedBackground != null && !this.loadedBackground.isRecycled()
+				&& this.loadedFromGallery == fromGallery;
+
 		// With from_gallery set, the background is read from temp.png in the _Wallpaper folder
-		// next to AppConfig.saveDirectory, reloaded from disk on every frame; if storage isn't
-		// mounted or the file is absent, the previous currentBitmap stays.
-		if (this.host.preferences.getBoolean("from_gallery", false)) {
+		// next to AppConfig.saveDirectory, and decoded again only when the file's modification
+		// time or length has changed; if storage isn't mounted or the file is absent, the
+		// previous currentBitmap stays.
+		if (fromGallery) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				this.host.tempFile = new File(AppConfig.saveDirectory + "_Wallpaper/temp.png");
 				// mkdirs ensures the parent folder exists; its result is ignored, and a missing
 				// file only skips the decode.
 				this.host.tempFile.getParentFile().mkdirs();
 				if (this.host.tempFile.exists()) {
-					Bitmap localBitmap = BitmapFactory.decodeFile(this.host.tempFile.toString());
-					BitmapHolder.currentBitmap = localBitmap;
+					// Read before the decode, so that a write landing during it shows up as a
+					// difference on the next frame.
+					long modified = this.host.tempFile.lastModified();
+					long length = this.host.tempFile.length();
+					if (!loaded || modified != this.loadedModified || length != this.loadedLength) {
+						this.loadedBackground = BitmapFactory.decodeFile(this.host.tempFile.toString());
+						this.loadedFromGallery = true;
+						this.loadedModified = modified;
+						this.loadedLength = length;
+					}
+					BitmapHolder.currentBitmap = this.loadedBackground;
 				}
 			}
 		} else {
-			// Without from_gallery the bundled default drawable is decoded again on each frame and
-			// replaces currentBitmap.
-			Bitmap localBitmap = BitmapFactory.decodeResource(this.host.getResources(), R.drawable.deafault1);
-			BitmapHolder.currentBitmap = localBitmap;
+			// Without from_gallery the bundled default drawable is decoded once and replaces
+			// currentBitmap on each frame.
+			if (!loaded) {
+				this.loadedBackground = BitmapFactory.decodeResource(this.host.getResources(), R.drawable.deafault1);
+				this.loadedFromGallery = false;
+			}
+			BitmapHolder.currentBitmap = this.loadedBackground;
 		}
 
 		// The source rect covers the whole bitmap and the target rect the whole canvas, so the
@@ -274,7 +310,9 @@
 				paramCanvas.restore();
 				return;
 			}else {
-				Matrix matrix = new Matrix();
+				// Still holds the previous layer's transform until it is reset.
+				Matrix matrix = this.layerMatrix;
+				matrix.reset();
 				// Order matters: scaling and rotation act about the bitmap's top-left corner at
 				// the origin, and only then is the result moved to offsetX, offsetY, so the layer
 				// shrinks and turns around its own corner rather than the screen's. The rotation
@@ -402,6 +440,9 @@
 		// positions in drawAndAnimate.
 		this.host.surfaceHeight = paramInt3;
 		this.host.surfaceWidth = paramInt2;
+		// A new size can come with other resources, for example after a rotation, so the next
+		// frame decodes the background again.
+		this.loadedBackground = null;
 		getSurfaceHolder();
 	}
 
